The directory chooser that asks for the top-level photo directory accepts anything. The approve button is enabled on any selection change, even one to nothing. A path typed into the name field and confirmed with Enter is returned without any check, and the validation method that exists is never called. So the program can be handed a missing, unreadable or read-only directory, or one with unreadable subfolders.

The dialog should only let a usable directory through. The button should show why it is disabled. An unusable choice should keep the dialog open and tell the user the reason. Cancel still returns null.

Today init builds a plain JFileChooser in DIRECTORIES_ONLY mode and finds the approve button by its text. It disables the button and then relies on the property listener to enable it again. The listener only looks at SELECTED_FILE_CHANGED_PROPERTY. For that property it builds a File from the new value and throws it away. Then it calls buttonApprove.setEnabled(true) whatever the value was, even null. The button state therefore says nothing about the directory. It only records that the selection changed at least once.

checkSelectedFile looks like the place where a real check was meant to live, but it is never called and always returns true. Its early branch treats a null listFiles result as a pass, so a non-directory or an unreadable path passes just like an empty directory. Its Files.walkFileTree call is unbounded and uses a visitor that only overrides visitFile. SimpleFileVisitor's default visitFileFailed rethrows, so any unreadable subdirectory would surface as an exception through the method's throws Exception clause instead of as a result.

There is a second gap that button state alone cannot close. The name field of the chooser takes a typed path, and pressing Enter there probably runs the chooser's approve action directly, without going through the button. So even a perfectly maintained enabled flag would not stop a typed path that does not exist. init then returns it, because showOpenDialog reports APPROVE_OPTION and the code returns fc.getSelectedFile() unchecked.

The one place every approval passes through is JFileChooser.approveSelection. I make fc an anonymous subclass that overrides it. The override checks getSelectedFile() and, when there is a problem, shows a warning with JOptionPane and returns without calling super. The dialog then stays open and the user can correct the choice. Only when the check passes does it call super.approveSelection(), so reaching APPROVE_OPTION in init now means the directory has been validated. The return block itself stays as it is; I only add a comment saying why its result can be trusted.

The check has two costs. Looking at the directory itself is cheap: exists, isDirectory, canRead, one listFiles call and canWrite. Walking below it is not cheap, especially since the chooser's only root is "/". The listener fires on every click, on the event thread, so it must not walk a tree. I give checkSelectedFile a deep flag. The listener uses the quick form and approveSelection uses the deep form. Splitting the work into two separate methods would also work. But one method that returns the first problem as a message keeps the ordering of the checks in one place, and both callers want the same kind of answer.

The method now returns a String instead of a boolean: null when the directory is usable, otherwise a German message. The approve text is already German, so the messages match the dialog. The listener uses that message as the tooltip, and the approval path shows it in the warning. Because the method is private and had no callers, changing its signature affects nothing else.

For the walk I keep walkFileTree and SimpleFileVisitor but bound the depth with EnumSet.noneOf(FileVisitOption.class) and a new constant, MAX_CHECK_DEPTH, set to 3. No options means symbolic links are not followed, which matches the current call. The bound keeps a choice like "/" or a large home directory from stalling the dialog for a long time. I override visitFileFailed so it records the path and returns TERMINATE instead of rethrowing. I also override postVisitDirectory so a listing that breaks off part way is reported the same way. The first unreadable entry is enough to reject the directory, so there is no reason to keep walking. walkFileTree still declares IOException, so the call sits in a try. Anything that escapes becomes its own message instead of an exception leaking into the Swing event handler.

I keep the old empty-directory shortcut in a form that still makes sense: with content.length == 0 there is nothing to walk, so the method returns null right after the cheap checks. The old comment about null listFiles results passing is now false. A null result from listFiles is treated as "not readable", because it can happen even where canRead reports true. That comment goes.

Requiring write access is a judgment call. The program probably writes its own data into the top-level directory. The file-system view also implements createNewFolder, so writing into the chosen tree is clearly expected. A directory the user cannot write to is therefore rejected up front, and not left to fail later somewhere far from this dialog.

The listener needs care with null. When the user navigates into a directory in directory-only mode, the selected file probably becomes null while the name field shows the current directory. Approving at that point would pick that directory. If I disabled the button on null, the user could not confirm the folder they just opened. So for a null new value the listener checks fc.getCurrentDirectory() instead. Other properties still leave the button alone, as the comment above the test says. After the check the button is enabled exactly when there is no problem.

For the tooltip I store the button's original tooltip in init, right after the button is found. The listener then restores it when the directory is fine, so a valid selection does not lose the look-and-feel's normal hint. The header comment, the field comment on buttonApprove, the inline comment about the button staying disabled, and the comment inside the listener all described the old behaviour, so I bring each in line with the new one. The header also has to mention the second check in approveSelection.

Two examples. A user without administrator rights clicks /etc. Today the listener enables the button, approving returns /etc, and the caller stores it. With the new lines the quick check finds that /etc exists, is a readable directory and is not writable. The button stays disabled with the tooltip "Das Verzeichnis ist nicht beschreibbar: /etc". If the user types /etc and presses Enter anyway, approveSelection shows the same text and the dialog stays open. In the second example the user types /tmp/fehlt, which does not exist, into the name field and presses Enter. Today init probably returns new File("/tmp/fehlt"). Now the user sees "Das Verzeichnis existiert nicht: /tmp/fehlt" and nothing is returned until a valid directory is chosen or the dialog is cancelled.

Callers keep the same contract in form: init still returns a File or null, and the configuration code still treats null as cancel. What changes is that a non-null result is now a directory that existed, could be read and written, and had no unreadable entry within three levels when it was approved. The GUI test that runs init on a separate thread probably picks a directory and approves it. If that directory is a fresh temporary directory, it passes. A test should pin down that an unwritable directory leaves the button disabled, that a typed missing path keeps the dialog open, that a directory with an unreadable subfolder is rejected on approval, and that cancel still yields null.

@@ -3,8 +3,11 @@
  * when the dialog is not approved. The chooser uses a file-system view whose only root is "/" and
  * which opens in the user's home directory. init configures the chooser, finds its approve button
  * by searching the component tree for the approve text, and disables that button. The property
- * listener enables the button again once the selected file changes, so the user has to pick
- * something before approving.
+ * listener enables the button only while the selected file is an existing, readable and writable
+ * directory, and otherwise shows the reason as tooltip. Because a path can also be typed into the
+ * name field and approved with Enter, the chooser checks the selection again in approveSelection,
+ * this time including the subdirectories up to a limited depth, and keeps the dialog open with a
+ * message when the directory cannot be used.
  */
 package pm.utilities;
 
@@ -15,14 +18,18 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitOption;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.EnumSet;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileSystemView;
 
 public class PM_FileChooserTLPD  {
@@ -33,9 +40,21 @@
 	 */
 	private JFileChooser fc=null;
 	/**
-	 * Shared with the property listener, which enables this button on selection changes.
+	 * Shared with the property listener, which enables or disables this button on selection
+	 * changes depending on whether the selected directory can be used.
 	 */
 	private JButton buttonApprove = null;
+	/**
+	 * The tooltip the look and feel gave the approve button; restored when a usable directory is
+	 * selected after a problem message had replaced it.
+	 */
+	private String approveToolTip = null;
+	/**
+	 * How deep approveSelection walks below the selected directory looking for entries that
+	 * cannot be read. Bounded so that picking "/" or a large home directory does not stall the
+	 * dialog.
+	 */
+	private static final int MAX_CHECK_DEPTH = 3;
 	
 	public File init(){
 		File root = new File("/");
@@ -43,7 +62,20 @@
 		// "/" serves as both the only root and the home directory, while the user's home directory
 		// becomes the default directory the chooser opens in.
 		SingleRootFileSystemView fileSystemView = new SingleRootFileSystemView(root, top);
-		fc = new JFileChooser(fileSystemView);
+		fc = new JFileChooser(fileSystemView) {
+			@Override
+			public void approveSelection() {
+				// Reached from the approve button and from Enter in the name field, so a typed
+				// path is checked here even though the button state never saw it.
+				String problem = checkSelectedFile(getSelectedFile(), true);
+				if (problem != null) {
+					JOptionPane.showMessageDialog(this, problem, "Verzeichnis nicht verwendbar",
+							JOptionPane.WARNING_MESSAGE);
+					return;
+				}
+				super.approveSelection();
+			}
+		};
 		fc.addActionListener(new ActionListener() {
 			
 			@Override
@@ -63,14 +95,17 @@
 		fc.setApproveButtonText("Übernehmen"); 
 		fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 		
-		// approve button stays disabled until a selection is made
+		// approve button stays disabled until a usable directory is selected
 		String approveButtonText = fc.getApproveButtonText();
 		// Must follow setApproveButtonText, because the search matches buttons by their text.
 		buttonApprove = getApproveButton(fc, approveButtonText);
+		approveToolTip = buttonApprove.getToolTipText();
 		buttonApprove.setEnabled(false);
 		
 		
 		// Blocks until the dialog closes; a null parent centres it on the screen.
+		// APPROVE_OPTION is only reached through approveSelection, so the returned directory has
+		// passed the full check.
 		if(fc.showOpenDialog(null)==JFileChooser.APPROVE_OPTION){
 			fc.getSelectedFile();
 			return fc.getSelectedFile();
@@ -111,20 +146,68 @@
 	    return approveButton;
 	}
 	
-	private boolean checkSelectedFile(File selectedFile) throws Exception {
-		// listFiles gives null for a non-directory or an unreadable path, so such paths pass just
-		// like empty directories.
-		if (selectedFile.listFiles()==null || selectedFile.listFiles().length==0){
-			return true;
-		}
-		Files.walkFileTree(selectedFile.toPath(), new SimpleFileVisitor<Path>(){
-			
-			@Override
-			public FileVisitResult visitFile(Path file,BasicFileAttributes attrs) {
-				return FileVisitResult.CONTINUE;
-			}
-		});
-		return true;
+	/**
+	 * Returns null when the directory can be used, otherwise a message that says why not. The
+	 * quick check (deep false) only looks at the directory itself and is cheap enough for every
+	 * selection change; the deep check also walks the subdirectories up to MAX_CHECK_DEPTH levels
+	 * and reports the first entry that cannot be read.
+	 */
+	private String checkSelectedFile(File selectedFile, boolean deep) {
+		if (selectedFile == null) {
+			return "Bitte ein Verzeichnis auswählen.";
+		}
+		if (!selectedFile.exists()) {
+			return "Das Verzeichnis existiert nicht: " + selectedFile.getPath();
+		}
+		if (!selectedFile.isDirectory()) {
+			return "Das ist kein Verzeichnis: " + selectedFile.getPath();
+		}
+		// listFiles gives null for a directory that cannot be listed, even where canRead says yes.
+		File[] content = selectedFile.listFiles();
+		if (!selectedFile.canRead() || content == null) {
+			return "Das Verzeichnis ist nicht lesbar: " + selectedFile.getPath();
+		}
+		if (!selectedFile.canWrite()) {
+			return "Das Verzeichnis ist nicht beschreibbar: " + selectedFile.getPath();
+		}
+		// An empty directory has nothing below it that could fail.
+		if (!deep || content.length == 0) {
+			return null;
+		}
+		final Path[] unreadable = new Path[1];
+		try {
+			Files.walkFileTree(selectedFile.toPath(), EnumSet.noneOf(FileVisitOption.class),
+					MAX_CHECK_DEPTH, new SimpleFileVisitor<Path>(){
+				
+				@Override
+				public FileVisitResult visitFile(Path file,BasicFileAttributes attrs) {
+					return FileVisitResult.CONTINUE;
+				}
+				
+				@Override
+				public FileVisitResult visitFileFailed(Path file, IOException exc) {
+					// The default rethrows exc; remember the entry and stop the walk instead.
+					unreadable[0] = file;
+					return FileVisitResult.TERMINATE;
+				}
+				
+				@Override
+				public FileVisitResult postVisitDirectory(Path dir, IOException exc) {
+					// exc is set when listing the directory broke off part way.
+					if (exc != null) {
+						unreadable[0] = dir;
+						return FileVisitResult.TERMINATE;
+					}
+					return FileVisitResult.CONTINUE;
+				}
+			});
+		} catch (IOException e) {
+			return "Das Verzeichnis kann nicht geprüft werden: " + e.getMessage();
+		}
+		if (unreadable[0] != null) {
+			return "Nicht lesbar: " + unreadable[0];
+		}
+		return null;
 		
 	}
 	
@@ -135,9 +218,16 @@
 			// Any other chooser property, such as the approve text or the directory, leaves the
 			// button unchanged.
 			if(evt.getPropertyName().equals(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY)){
-				if (evt.getNewValue() != null) new File(evt.getNewValue().toString());
-				// Runs for every selected-file change, including one whose new value is null.
-				buttonApprove.setEnabled(true);
+				File selected = null;
+				if (evt.getNewValue() != null) selected = new File(evt.getNewValue().toString());
+				// A null new value probably means the user navigated into a directory; the name
+				// field then shows that directory, so it is what approving would pick.
+				if (selected == null) selected = fc.getCurrentDirectory();
+				// Only the quick check: selection changes come with every click, the walk below
+				// the directory is left to approveSelection.
+				String problem = checkSelectedFile(selected, false);
+				buttonApprove.setEnabled(problem == null);
+				buttonApprove.setToolTipText(problem == null ? approveToolTip : problem);
 			}
 			
 		}
